The schedule screen fills in the date, the weekday label, the list of today's programs and their favorite flags only once, when its view is first built. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing the previous day's date and programs. If the app comes back from the background, favorites changed in the meantime are not reflected either. The screen should always show the current day's date, programs and favorite marks whenever it is visible. When the day has no entries, the empty message should replace any list shown earlier.

Today everything this screen shows is computed inside `onCreateView`. That includes the dd/MM/yyyy text in `txtData`, the upper-cased weekday name in `txtDiaSemana`, the filtered `programacaoDia` list and the `setFavoritado` flags. Each of them is derived from a `Date` taken at that moment. Meanwhile `onResume` and `onPause` only call through to the superclass. So once the view exists, nothing ever looks at the clock or at `SharedPrefs.getFavorites` again.

This is a real gap for a radio schedule. The filter keeps an entry only when `weekDay == schedule.getDiaSemana()` and `dtHj.equals(dtWeb)`, so the result depends entirely on which day it is. Take a Monday, 13/05/2024 at 23:59, with entry A having `getDiaSemana` 1 and a null date, and entry B having `getDiaSemana` 2 and date "14/05/2024". The screen lists A under "SEGUNDA-FEIRA" or "MONDAY", depending on locale. At 00:00 nothing happens, and the listener keeps seeing Monday's lineup on Tuesday. Only navigating away and back, which probably recreates the view through the menu's replace transaction, would fix it.

Favorites have the same problem in a milder form. When the activity is paused and resumed without the fragment's view being rebuilt, `onCreateView` does not run again. That happens, for example, when another activity goes on top and the user comes back. The flags set on each `Schedule` then reflect whatever `SharedPrefs` held when the view was first made.

The fix is to split building the view from filling it. `onCreateView` should only inflate, look up the four views the screen needs (`txtData`, `txtDiaSemana`, `schedule_listview` and `emptyList`), add the small player as before, and return. All of the date, filtering and favorite logic moves into one private method, `showSchedule`, and that method runs whenever the day might have changed. It runs in `onResume`, which always follows `onCreateView` on first display, so the first paint is unchanged in content. It also runs from a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered in `onResume` and unregistered in `onPause`. With that, the screen follows midnight, manual clock changes and time zone changes while it is in the foreground. Pairing registration with resume and pause means the receiver only exists while the fragment is visible and its activity is non-null. The callback also arrives on the main thread, so it can touch the views directly.

I keep the references to the four views in fields rather than holding on to `rootView`. The method only needs those four, and the `Context` for the adapter can come from `txtData.getContext()`. That is the same inflated hierarchy's context the code took from `rootView.getContext()` before. The `context != null` check stays as it is; it simply guards the same block as before.

One alternative is to schedule a `Handler` callback for the next midnight. I prefer the system broadcasts because they also cover the user changing the clock or the zone, and a timer computed from the old zone would miss those. Another alternative is polling in `onResume` only. That would fix the background case but not a screen left open overnight, which is exactly the case a radio app is likely to hit.

Where the formatters live matters. `SimpleDateFormat` captures the default time zone when it is constructed, and `Date.getDay()` uses the default zone at call time. If I cached `dateFormat` in a field, a time zone change could leave the label and the comparison string in the old zone while `getDay` used the new one. So `showSchedule` builds both formatters on each call and takes one `Date`. From that single instant it derives `dtHj` and `weekDay`.

For the same reason, I move `weekDay` and `dtHj` out of the loop. Today the loop calls `date.getDay()` on the outer date but formats a fresh `new Date()` per entry. Near midnight, the first entries could then be compared against Monday's string and later ones against Tuesday's, while the weekday stays Monday. After the change, the weekday, the comparison string and the label all come from one instant and can no longer disagree. The log lines inside the loop stay and still print the same three values per entry. The comment explaining that `getDay` counts 0 for Sunday stays true, since `weekDay` is still `date.getDay()`.

A refresh has to undo what an earlier refresh did, which the one-shot code never needed. Today the non-empty branch sets an adapter and never touches `emptyList`. The empty branches set `emptyList` to `VISIBLE` and never touch the list. Repeated runs need more than that. When entries exist, `emptyList` must be set to `GONE`, or a Sunday with no programs followed by a Monday with programs would show both the message and the list. When there are none, the list's adapter must be set to null, or Monday's programs would linger on an empty Tuesday. The empty layout is probably hidden by default in the layout file, so `GONE` matches its initial state. Both empty branches need the same two steps, so I put them in a small `showEmptyList` helper instead of writing them twice.

I build a new `ScheduleAdapter` on each refresh instead of keeping one and notifying it. Its constructor with a context and a list is the only part of its API this code already relies on. A refresh happens at most on resume and on a clock event, so the cost is irrelevant.

The favorite loop keeps its exact behaviour. Every entry, not only today's, gets its flag from the current `favorites`, and the flags are left alone when `getFavorites` returns null. The only difference is that this now happens on every refresh, so a favorite toggled elsewhere shows up when the screen comes back.

The small player stays in `onCreateView`, still added only when `savedInstanceState` is null and still tagged "small_player". Its comment moves with it unchanged. The menu keeps creating the fragment with the no-argument constructor and replacing the container with it, so nothing changes for callers. The file's header comment gets one more sentence saying when the content is rebuilt.

Back to the example. Under the new code, at 00:00 the date-changed broadcast calls `showSchedule`. `dtHj` becomes "14/05/2024" and `weekDay` becomes 2. A is dropped because 1 does not equal 2. B is kept because 2 equals 2 and its date string equals `dtHj`. The label reads 14/05/2024 with Tuesday's name, and `emptyList` is set to `GONE`. If instead Tuesday had no entries, the list would lose its adapter and `emptyList` would become visible.

A test should pin down four things. Calling the refresh after moving the clock across midnight changes the label, the weekday text and the listed entries. A transition from a day with entries to a day without leaves the list with no adapter and the empty view visible, and the reverse transition hides it again. Favorite flags follow `SharedPrefs` after a pause and resume. The receiver is unregistered after `onPause`, so a clock change while the screen is hidden touches nothing.

@@ -3,11 +3,15 @@
  * SmallPlayerFragment below. Entries come from the application's Radio details. An entry is kept
  * when its weekday matches today's and its date string matches today's, and every entry's favorite
  * flag is set from the ids stored in SharedPrefs. When nothing matches, or there is no schedule,
- * the emptyList view is shown instead of the list.
+ * the emptyList view is shown instead of the list. All of this is rebuilt on every resume and
+ * whenever the date, time or time zone changes while the screen is visible.
  */
 package br.com.cyroto.difusoraam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
  */
 public class ScheduleFragment extends Fragment {
 
+	private TextView txtData;
+	private TextView txtDiaSemana;
+	private ListView schedulesView;
+	private View emptyList;
+	
+	// Redraws the screen when the calendar day, the clock or the time zone changes while it is open.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showSchedule();
+		}
+	};
+
 	public ScheduleFragment() {
 		
 	}
@@ -42,17 +59,41 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.activity_schedule, container, false);
-		Context context = rootView.getContext();
+		
+		txtData = (TextView) rootView.findViewById(R.id.txtData);
+		txtDiaSemana = (TextView) rootView.findViewById(R.id.txtDiaSemana);
+		schedulesView = (ListView) rootView.findViewById(R.id.schedule_listview);
+		emptyList = rootView.findViewById(R.id.emptyList);
+		
+		// Player
+		if (savedInstanceState == null) {
+            // Adding the player only on first creation avoids a second copy after recreation, when
+            // the child fragment manager restores the one tagged small_player.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.small_player_container, new SmallPlayerFragment(), "small_player")
+                    .commit();
+        }
+		return rootView;
+	}
+	
+	/**
+	 * Fills the date labels and the list with the current day's entries. Runs on every resume and
+	 * whenever the date, time or time zone changes, so the screen never keeps an earlier day.
+	 */
+	private void showSchedule() {
+		Context context = txtData.getContext();
 		
 		// The same dd/MM/yyyy pattern formats the string compared against each entry's date, so
 		// entry dates must use this format to match.
+		// Formatters are built on each call so they follow the current default time zone, and one
+		// Date feeds the label, the weekday and the comparison string alike.
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Date date = new Date();
+		String dtHj = dateFormat.format(date);
+		int weekDay = date.getDay();
 		
-		TextView txtData = (TextView) rootView.findViewById(R.id.txtData);
-		txtData.setText(dateFormat.format(date));
+		txtData.setText(dtHj);
 		
-		TextView txtDiaSemana = (TextView) rootView.findViewById(R.id.txtDiaSemana);
 		// EEEE gives the full weekday name in the device's default locale, shown upper-cased.
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); 
 		String dayOfTheWeek = simpleDateformat.format(date); 
@@ -70,12 +111,6 @@
 					// Date.getDay counts 0 for Sunday through 6 for Saturday; getDiaSemana must
 					// use the same numbering to match.
 					for (Schedule schedule : programacao) {
-						// Pegar o dia do programações
-						int weekDay = date.getDay();
-						
-						Date dataDeHoje = new Date();
-						String dtHj = dateFormat.format(dataDeHoje);
-						
 						SmarterLog.i("Schedule weekday: " + weekDay);
 						SmarterLog.i("Data de hoje: "+dtHj);
 						SmarterLog.i("Data do web: "+schedule.getData());
@@ -107,25 +142,23 @@
 						SmarterLog.i("Programação do Dia Size: "+programacaoDia.size());
 						 
 						ScheduleAdapter adapter = new ScheduleAdapter(context, programacaoDia);
-						ListView schedulesView = 	(ListView) rootView.findViewById(R.id.schedule_listview);
-						schedulesView.setAdapter(adapter);		
+						schedulesView.setAdapter(adapter);
+						emptyList.setVisibility(View.GONE);
 					} else {
-						rootView.findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
+						showEmptyList();
 					}
 				} else {
-					rootView.findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 		}
-		
-		// Player
-		if (savedInstanceState == null) {
-            // Adding the player only on first creation avoids a second copy after recreation, when
-            // the child fragment manager restores the one tagged small_player.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.small_player_container, new SmallPlayerFragment(), "small_player")
-                    .commit();
-        }
-		return rootView;
+	}
+	
+	/**
+	 * Drops any entries left from an earlier day and shows the empty message instead.
+	 */
+	private void showEmptyList() {
+		schedulesView.setAdapter(null);
+		emptyList.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -136,10 +169,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+		showSchedule();
 	}
 	
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
 		super.onPause();
 	}
 }
